When we prepare data for the Chromecast receiver, callers can choose the stream API URL, but whether the stream counts as ad stitched is decided only by whether the video is live. An on-demand video cast with a plain stream is therefore described wrongly. Let callers state this themselves and read the value back, keeping today's result for anyone who does not.

`createFromContentModel` derives `isAdStitchedStream` as `!videoContentModel.isLiveVideo()`, and the comment there says the two are always opposites. That is a guess about the stream made from a property of the video. Meanwhile `setStreamApiUrl` accepts whatever URL the caller passes and stores it without touching the flag. The two values describe the same stream, yet only one of them is under the caller's control, so they can disagree.

The cast manager builds the object from the model, sets the URL from `getSsdaiPlayLinkTemplate()` and hands over the result of `toJSONObject()`. For that path the derived flag is a sensible default and should stay. The gap shows when a caller wants a non-live video to play from a URL without stitched ads, or a live one from a URL with them. The receiver probably uses the flag to decide how to treat ads, though that has to be checked on its side.

I am adding a chained setter, `setAdStitchedStream`, next to `setStreamApiUrl`, because that is where a caller already supplies what the factory left unset. Inferring the flag from the text of the URL would be fragile, and making `setStreamApiUrl` reset it would alter what existing callers send. The setter takes a primitive `boolean`, so an override is always a definite yes or no. The field keeps its name and type, so no new property is introduced for the receiver to learn. I am also adding a reader, `isAdStitchedStream()`, so that the effective value can be inspected.

Take a model whose `isLiveVideo()` returns false, with a plain stream URL passed to `setStreamApiUrl`. Today the flag is true and nothing in the chain can correct it. With the new method, following the URL with `setAdStitchedStream(false)` leaves the flag false. A live model starts at false in both cases, and `setAdStitchedStream(true)` turns it to true. If the setter is never called, the non-live model still gives true and the live one still gives false.

The field is a boxed `Boolean`, and an object rebuilt from the receiver's custom data may well lack it, so the reader compares with `Boolean.TRUE` and answers false for a missing value instead of failing on unboxing. Both comments in the factory need rewording, since the flag is now a starting value and no longer a fixed rule. A test should pin down the two defaults, an override in each direction, that the setter returns the same instance, that calling `setStreamApiUrl` alone leaves the flag as it was, and that the overridden value appears in the `toJSONObject()` output under `isAdStitchedStream`.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Overrides whether the stream is ad stitched. Use this when the stream behind the
+     * streamApiUrl differs from the default derived from the content model.
+     * @param isAdStitchedStream Whether or not the stream is ad stitched
+     * @return The instance of this object
+     */
+    public CustomReceiverData setAdStitchedStream(boolean isAdStitchedStream) {
+        this.isAdStitchedStream = isAdStitchedStream;
+
+        // Return the object to continue to chain methods together
+        return this;
+    }
+
+    /**
+     * Getter for whether or not the stream is ad stitched
+     * @return True if the stream is ad stitched, false if it is not or if the value is missing
+     */
+    public boolean isAdStitchedStream() {
+        // The value can be missing when the object was created from JSON
+        return Boolean.TRUE.equals(this.isAdStitchedStream);
+    }
+
+    /**
      * Grabs the JSON representation of this object
      * @return A JSON Object with the contents of this class as JSON
      */
@@ -119,16 +141,16 @@
      * @return An instance of this object
      */
     public static CustomReceiverData createFromContentModel(IVideoContentModel videoContentModel) {
-        // isAdStitchedStream is always the opposite of isLiveVideo, so a live video gives false
-        // and any other gives true. authToken and streamApiUrl stay null until the chained setters
-        // are called.
+        // isAdStitchedStream starts as the opposite of isLiveVideo, so a live video gives false
+        // and any other gives true, until setAdStitchedStream overrides it. authToken and
+        // streamApiUrl stay null until the chained setters are called.
         CustomReceiverData customReceiverData = new CustomReceiverData(
                 videoContentModel.getId(),
                 videoContentModel.getAdVideoId(),
                 videoContentModel.getSeasonNumber(),
                 videoContentModel.getEpisodeNumber(),
                 videoContentModel.getAdSiteSectionId(),
-                // Note: Any video that is not live is an ad stitched stream
+                // Note: By default, any video that is not live is an ad stitched stream
                 !videoContentModel.isLiveVideo()
         );
 
